A recommended-video row can crash the whole list because of its progress value. Each channel slot turns the epgs `percentage` string into a progress bar value with a strict integer parse, and that parse sits outside any error handling. If the feed sends "45.6" or "80%", or any text that is not a number, `getView` throws and the list goes down. Rows should instead accept decimal and percent-suffixed values, rounded to the nearest step. Values they cannot read should show an empty bar, and values out of range should stop at the bar's ends.

In `getView`, each channel slot shows the `percentage` field of its epg entry. Today the code checks `TextUtils.isEmpty` and then calls `Integer.parseInt(progress)` directly. This happens in three places: entry 0 when there is exactly one entry, entry 0 when there are two or more, and entry 1 for the second slot. The only try/catch in the method wraps `OnlineEpgParser.parseData`, not these parses. So the only inputs that are handled gracefully are null and the empty string, which become `Integer.parseInt("0")`.

The weakness is that a percentage is often not a plain integer. "45.6" and "80%" are both natural ways to express progress. Padding such as " 30" is also plausible. Each of these makes `Integer.parseInt` throw `NumberFormatException` from inside `getView`. The adapter backs a list, so one bad entry brings down the whole screen, not just one row. That is out of proportion for what is only a cosmetic progress bar.

What I want is a small lenient reading of the progress value. It should do four things: trim the string, drop one trailing percent sign, parse the rest as a decimal, and round to the nearest whole step. If the result is unreadable, NaN or negative, the bar shows 0, the same as an empty value shows today. If it is larger than the bar can show, it stops at `getMax()` of the bar being filled. I clamp against the bar's own maximum rather than a hard-coded 100, because the layout may set a different max. That keeps the rule tied to the view that actually draws it.

The code points toward one alternative: wrap each existing `Integer.parseInt` in its own try/catch. That would stop the crash, but it would still show 0 for "45.6" and "80%", which are perfectly meaningful values. It would also triple the same handling in three places that are already near-copies. A single private static helper that takes the `ProgressBar` and the raw string is clearer. All three slots then share one rule, and the empty-string case folds into the same path. The helper needs nothing beyond what the file already uses: `TextUtils`, `ProgressBar`, and the standard `Double` and `Math`. No new imports are needed.

For the clamp I rely on a few facts about the arithmetic. `Double.parseDouble` accepts "Infinity" and "NaN" as well as ordinary decimals. I only treat a parsed value as progress when it is greater than zero, so NaN and negatives fall through to 0. `Math.round` on a double gives a long. For infinity that long is `Long.MAX_VALUE`, and taking `Math.min` with `getMax()` before casting to int keeps it from overflowing into a negative number. Rounding is half-up, so "45.5" becomes 46 and "0.4" becomes 0.

Some examples. For "45", the present code sets 45 and the new code also sets 45. For "45.6", the present code throws and the new code sets 46. For "80%" or " 80 % ", the present code throws and the new code sets 80. For "abc", the present code throws and the new code sets 0. For "", both set 0. For "150" on a bar whose max is 100, the present code passes 150 to `setProgress`, and the new code passes 100 explicitly. For "-5", the present code passes -5 and the new code passes 0.

Some things stay as they are. Slot visibility, the text fields, the "暂无" versus empty-string fallbacks in the two branches, the icons and the click listeners are untouched. That includes the end-time checks that test `atime` rather than `zTime`. They are a separate matter, not part of progress handling, so I leave them alone. `setData` and the constructor are untouched too. `LiveRecLoader` only constructs the adapter and calls `setData`, so nothing it does changes.

Two comments need updating. The inline comment in the single-entry branch currently says the percentage is parsed as an int and an empty value gives 0. That becomes false once decimals and suffixes are accepted, so I reword it. The file header describes each slot as having a progress bar, and I add a sentence saying how its value is read, so the lenient rule is documented where the slots are described.

A test would best exercise the helper through a real `ProgressBar` with max 100, using a Robolectric-style runner. The cases to pin down are "45" to 45, "45.6" to 46, "45.5" to 46, "80%" and " 80 % " to 80, "" and null to 0, "abc" to 0, "-5" to 0, "150" to 100, "NaN" to 0, and "Infinity" to 100. One more case should confirm that getting a view for an item whose epgs yields "12.5" no longer throws and leaves the first bar at 13.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for recommended videos: a poster, title, director and actor, plus up to two channel
  * slots parsed from the item's epgs data, each with channel name, start and end time, a progress
- * bar and an icon. getView reparses epgs on every call and shows zero, one or two slots depending
+ * bar and an icon. A slot's percentage may be a decimal or end in a percent sign; it is rounded,
+ * kept within the bar's range, and anything unreadable shows as 0.
+ * getView reparses epgs on every call and shows zero, one or two slots depending
  * on how many entries come back. Each slot gets a fresh click listener bound to the row's current
  * item; RecommendClickListener opens entry 0 and RecommendSecondClickListener opens entry 1, both
  * starting playback through the context field.
@@ -160,13 +162,9 @@
 					
 					//progress
 					String progress = bvi.onlineEpgInfo.get(0).percentage;
-					// The percentage string is parsed as an int for the progress bar; an empty
-					// value gives 0.
-					if(!TextUtils.isEmpty(progress)) {
-						holder.progress.setProgress(Integer.parseInt(progress));
-					} else {
-						holder.progress.setProgress(Integer.parseInt("0"));
-					}
+					// The percentage is read leniently (decimals and a trailing percent sign are
+					// accepted); an empty or unreadable value gives 0.
+					setProgressFromPercentage(holder.progress, progress);
 					
 					//ico
 					ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon,
@@ -201,11 +199,7 @@
 					}
 					
 					String progress = bvi.onlineEpgInfo.get(0).percentage;
-					if(!TextUtils.isEmpty(progress)) {
-						holder.progress.setProgress(Integer.parseInt(progress));
-					} else {
-						holder.progress.setProgress(Integer.parseInt("0"));
-					}
+					setProgressFromPercentage(holder.progress, progress);
 					
 					
 					ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon,
@@ -235,11 +229,7 @@
 						holder.timeFour.setText("");
 					}
 					String progress2 = bvi.onlineEpgInfo.get(1).percentage;
-					if(!TextUtils.isEmpty(progress2)) {
-						holder.progressTwo.setProgress(Integer.parseInt(progress2));
-					} else {
-						holder.progressTwo.setProgress(Integer.parseInt("0"));
-					}
+					setProgressFromPercentage(holder.progressTwo, progress2);
 					
 					//ico
 					ImageLoader2.setDisplayImager(R.drawable.onlive_defualt_icon,
@@ -269,6 +259,30 @@
 	}
 	
 	/**
+	 * Shows an epg percentage on a progress bar. Besides plain integers it accepts a trailing
+	 * percent sign and a fractional part, rounding to the nearest whole step. Empty, unreadable or
+	 * negative values show 0; values above the bar's maximum are pinned to that maximum.
+	 */
+	private static void setProgressFromPercentage(ProgressBar bar, String percentage) {
+		int value = 0;
+		if (!TextUtils.isEmpty(percentage)) {
+			String text = percentage.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (parsed > 0) {
+					value = (int) Math.min(Math.round(parsed), bar.getMax());
+				}
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		bar.setProgress(value);
+	}
+	
+	/**
 	 * Replaces the contents with the given list's elements; null leaves the adapter empty.
 	 */
 	public void setData(List<OnlineVideoInfo> list) {
